A daily forecast whose source leaves out the high or the low gives a wrong temperature. With only a high of 20 it reports 10, and with only a low of 10 it reports an enormous number. With neither, its text shows 2147483647C. The temperature should follow whichever value was reported, and the text should show only the condition when there is none. Other code needs to ask which values are known and to state that one is missing. Forecasts with both values, the numeric temperature with neither, and the Parcel layout must stay as they are.

WeatherDailyForecast has no temperature field. Its temperature property always computes (tempMin + tempMax) / 2f, and toString prints that result after the condition. This is right as long as both numbers come from the weather source. The constructor, however, gives each of them a default, Float.MAX_VALUE for tempMax and Float.MIN_VALUE for tempMin, and nothing in the getter distinguishes a default from a real reading. A value that was never reported therefore takes part in the arithmetic as if it had been measured.

The two defaults fail in different ways. Float.MAX_VALUE is about 3.4E38, so a missing high swamps any real low and the result is absurd. Float.MIN_VALUE is not the most negative float, as its name might suggest, but the smallest positive one, about 1.4E-45. A missing low is therefore practically zero in the sum, and the result is half of the high. I consider this second case the worse one, because the number looks like a plausible temperature and nobody would question it.

Take a forecast with condition "Clear", tempMax 20 and tempMin left at its default. Today temperature is 10 and toString returns "Clear 10C". If instead tempMin is 10 and tempMax is left at its default, temperature is about 1.7E38, and toInt() saturates, so the text is "Clear 2147483647C". If both are left at their defaults, the text is the same as in that second case.

With the new getter, the first forecast has a temperature of 20 and prints "Clear 20C", and the second has a temperature of 10 and prints "Clear 10C". Using the single reported value is an approximation, since a high is not a midpoint. It is still a real reading for that day, which half of the high is not. A forecast with 10 and 20 falls through to the same midpoint expression as before and still gives 15.

The obvious alternative is to make tempMax and tempMin nullable, in the way that feelsLike already is. That would be the cleanest model, but it changes the type of two public properties. Kotlin code that does arithmetic on them would stop compiling, and Java code would probably meet a null where it unboxes a float. I keep both as plain Float and let the existing defaults carry the meaning "not reported", because that is what they already stand for in a freshly built object.

I also leave the default values themselves alone. Replacing them with NaN is tempting, because NaN spreads visibly through arithmetic, but NaN is not equal to itself and toInt() turns it into 0, so a missing temperature would print as zero degrees. The present values may also sit in data that is already stored. I only give them names, UNKNOWN_TEMP_MAX and UNKNOWN_TEMP_MIN, in the companion object, so that the constructor and the checks cannot drift apart.

The names stay private, since no other code should need to compare against them. What other code needs is an answer, so I offer three read-only properties: isTempMaxKnown, isTempMinKnown and isTemperatureKnown. The last one is true when at least one of the two values was reported, which is exactly when temperature means something. All three are computed on access and have no backing field, so Gson has nothing extra to fill, and they follow later assignments to tempMax and tempMin.

There also has to be a way to state that a value is missing. The weather provider written in Java starts from the no-argument constructor, and it probably fills in the fields afterwards. A source that delivers null for a high leaves such code with no proper value to assign. setTemperatures takes two nullable floats and turns a null into the matching placeholder. It sets both values together, so reusing an object cannot leave an old low next to a new high.

When neither value is known, temperature still has to return a Float, because the property overrides one of type Float. I keep the present result of about 1.7E38 there instead of inventing another number. Zero would be a believable reading and therefore a worse answer, and code that already filters out impossible values keeps working. The documentation of the property tells readers to ask isTemperatureKnown first. toString does that itself and returns only the condition, so "Clear" prints as "Clear".

The checks use exact comparison, which is safe here because a placeholder is only ever assigned, never computed. A genuine low of 0 is different from Float.MIN_VALUE, so it counts as known: a low of 0 with a high of 20 still gives 10. Negative readings are not affected either. A caller that passes Float.MAX_VALUE itself gets the same treatment as one that omits the argument, and that is the sensible reading of such a value.

The Parcel layout does not change. Both floats are still written unconditionally, placeholders included, and a float keeps its exact value on the way through, so a forecast with a missing low still has a missing low after it is read back. Presence markers like the one used for feelsLike would be more explicit, but they would shift every later value and break any reader that expects the present order. A short comment on each side records why no marker is needed.

Existing construction keeps compiling, since the constructor has the same parameters in the same order with the same default values. The mock data passes 10 for both the high and the low, so its temperature stays 10. One thing still has to be checked: a parser that replaces an absent field with a number of its own, such as 0, will not benefit from this, because that number counts as a real reading. Such a parser would have to pass null to setTemperatures instead.

A test should pin down the four combinations of known and unknown values, each with its temperature, its three flags and its text. It should include a real low of 0, because a careless check would treat that as missing. It should also call setTemperatures with one null after both values were set, and confirm that the old value is gone. Finally, a round trip through a Parcel with only a high of 20 should come back with isTempMinKnown false and a temperature of 20.

@@ -1,7 +1,10 @@
 /*
  * Holds a daily forecast that Gson fills using the serialized names and that Android can pass
  * through a Parcel. It stores no temperature of its own, so the WeatherCondition derivations read
- * the midpoint of min and max instead. writeToParcel and Creator.createFromParcel must handle the
+ * one computed from the daily high and low: the midpoint when both were reported, or the single
+ * reported one when the other is missing. A high or low that was not reported holds a placeholder.
+ * Other code asks isTempMaxKnown, isTempMinKnown or isTemperatureKnown instead of comparing with
+ * the placeholders itself. writeToParcel and Creator.createFromParcel must handle the
  * fields in exactly the same order, including the flag written before the optional feels-like
  * value.
  */
@@ -27,9 +30,9 @@
     @SerializedName("code")
     override var code: WeatherCode = WeatherCode.NOT_AVAILABLE,
     @SerializedName("temp_max")
-    var tempMax: Float = Float.MAX_VALUE,
+    var tempMax: Float = UNKNOWN_TEMP_MAX,
     @SerializedName("temp_min")
-    var tempMin: Float = Float.MIN_VALUE,
+    var tempMin: Float = UNKNOWN_TEMP_MIN,
     @SerializedName("rain_chance")
     override var rainChance: Int = 0,
     @SerializedName("rain")
@@ -42,10 +45,34 @@
     override var feelsLike: Float? = null
 ) : WeatherCondition, WeatherRainInfo {
     /**
-     * For example, tempMin 10 and tempMax 20 give a temperature of 15.
+     * The midpoint of tempMin and tempMax, so 10 and 20 give a temperature of 15. When only one of
+     * the two was reported, that one is used, so a tempMax of 20 alone gives 20. When neither was
+     * reported, the result is a huge number without meaning, so check isTemperatureKnown first.
      */
     override val temperature: Float
-        get() = (tempMin + tempMax) / 2f
+        get() = when {
+            isTempMaxKnown && !isTempMinKnown -> tempMax
+            isTempMinKnown && !isTempMaxKnown -> tempMin
+            else -> (tempMin + tempMax) / 2f
+        }
+
+    /**
+     * False when the source did not report a daily high.
+     */
+    val isTempMaxKnown: Boolean
+        get() = tempMax != UNKNOWN_TEMP_MAX
+
+    /**
+     * False when the source did not report a daily low. A reported low of 0 counts as known.
+     */
+    val isTempMinKnown: Boolean
+        get() = tempMin != UNKNOWN_TEMP_MIN
+
+    /**
+     * True when at least one of the high and the low was reported, so temperature is meaningful.
+     */
+    val isTemperatureKnown: Boolean
+        get() = isTempMaxKnown || isTempMinKnown
 
 
     override fun describeContents(): Int {
@@ -53,7 +80,12 @@
     }
 
     override fun toString(): String {
-        // The midpoint is truncated, so a condition of "Clear" at 15.7 prints "Clear 15C".
+        // Without a high or a low there is no real number to print.
+        if (!isTemperatureKnown) {
+            return condition
+        }
+
+        // The temperature is truncated, so a condition of "Clear" at 15.7 prints "Clear 15C".
         return condition + " " + temperature.toInt() + "C"
     }
 
@@ -67,6 +99,8 @@
         // The enum is written by its name and rebuilt with valueOf, which throws if the name is
         // not a WeatherCode constant.
         out.writeString(code.name)
+        // An unreported high or low is written as its placeholder. That keeps the layout fixed
+        // and needs no marker, because the placeholder itself says that the value is unknown.
         out.writeFloat(tempMax)
         out.writeFloat(tempMin)
         out.writeInt(rainChance)
@@ -84,10 +118,20 @@
         }
     }
 
+    /**
+     * Sets the daily high and low together. Pass null for a value that the source did not report,
+     * and it counts as unknown, even if an earlier value was set.
+     */
+    fun setTemperatures(max: Float?, min: Float?) {
+        tempMax = max ?: UNKNOWN_TEMP_MAX
+        tempMin = min ?: UNKNOWN_TEMP_MIN
+    }
+
     class Creator : Parcelable.Creator<WeatherDailyForecast> {
         override fun createFromParcel(parcel: Parcel): WeatherDailyForecast {
             // Arguments are read by position in the constructor's order, which matches the write
-            // order. readString()!! throws if a string slot holds null.
+            // order. readString()!! throws if a string slot holds null. The placeholder of an
+            // unreported high or low arrives unchanged, so the value is still unknown afterwards.
             return WeatherDailyForecast(
                 parcel.readString()!!,
                 parcel.readInt(),
@@ -114,6 +158,18 @@
     }
 
     companion object {
+        /**
+         * Held by tempMax when no daily high was reported. Parcels carry this value, so it must
+         * not change.
+         */
+        private const val UNKNOWN_TEMP_MAX = Float.MAX_VALUE
+
+        /**
+         * Held by tempMin when no daily low was reported. This is the smallest positive float and
+         * not the most negative one, so it differs from a real low of 0. Parcels carry it too.
+         */
+        private const val UNKNOWN_TEMP_MIN = Float.MIN_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherDailyForecast> = Creator()
     }
